Reading the database server's major version fails for development and pre-release builds. Version strings such as "12beta1" or "17devel" have no dot after the number, so no version comes back and concurrent scans are never tried on capable servers. The leading major number should be read whatever follows it.

The version lookup runs SHOW server_version, splits the text on dots and passes the first piece to Integer.parseInt. That works for release builds. A string like "16.2 (Debian 16.2-1.pgdg120+2)" splits into a first piece of "16". Pre-release and development servers report their version differently. For "12beta1", "15rc2" or "17devel" there is no dot directly after the major number, so the first piece is the whole string. parseInt then throws a NumberFormatException. The catch block logs it at SEVERE and the method returns Optional.empty(). Callers only act inside ifPresent, so useConcurrently, and the version field in the other scanner, probably keep their defaults. A server that supports concurrent execution is treated as if its version were unknown, and a parse failure is logged as a severe error.

The fix is to read only the run of digits at the start of the string, whatever follows it. A precompiled pattern that matches leading digits, used with lookingAt, does exactly that. It also makes the split, and the length check that is false only for a string made entirely of dots, unnecessary. I could query server_version_num instead, but that changes the SQL and the arithmetic, and it gives a different number for old 9.x servers. Keeping the same query and only fixing how the text is read keeps every result that works today unchanged.

Some examples. "16.2 (Debian 16.2-1.pgdg120+2)" gives 16 now and with the fix. "9.6.24" gives 9 both times, which isConcurrentlyAvailable still rejects. "12beta1" gives Optional.empty() and a SEVERE log today, and Optional.of(12) with the fix, so isConcurrentlyAvailable returns true. "17devel" likewise becomes 17. A string that does not start with a digit still yields Optional.empty(), now without raising an exception. The try/catch stays in place for query failures and for a digit run too long for an int.

The change needs an import of java.util.regex.Pattern and a static pattern constant next to the logger. A test should cover release, beta, rc and devel strings, plus one with no leading digits.

@@ -7,11 +7,14 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class ScannerUtil {
 
     private static final Logger LOGGER = Logger.getLogger(ScannerUtil.class.getName());
+
+    private static final Pattern MAJOR_VERSION_PATTERN = Pattern.compile("(\\d+)");
 
     /**
      * Checks whether concurrent execution is feasible for the database server
@@ -39,10 +42,10 @@
             if (versionRecord != null) {
                 var version = versionRecord.getString(1);
                 if (version != null && !version.isEmpty()) {
-                    var versionSplit = version.split("\\.");
-                    if (versionSplit.length >= 1) {
-                        var majorVersion = versionSplit[0];
-                        int major = Integer.parseInt(majorVersion);
+                    // Read only the leading digits so that versions like "12beta1" or "17devel" are handled
+                    var matcher = MAJOR_VERSION_PATTERN.matcher(version.trim());
+                    if (matcher.lookingAt()) {
+                        int major = Integer.parseInt(matcher.group(1));
                         return Optional.of(major);
                     }
                 }
